The seller profile accepts any value for its three counters (goods, requests, purchase orders), including negative ones. A negative count is never a real answer from the server, but today it is stored silently and surfaces later as a strange number on screen, far from where it came in. Reject such a value at the point it is set, with a message naming the counter and the value. Also give callers one way to check a freshly parsed profile, reporting every bad counter together with the seller it belongs to.

The class is a holder for a seller's profile. Its three counters, `goods_count`, `request_count` and `porder_count`, are plain `int` fields. Each has a setter that assigns whatever it is given. The header comment says so directly: it is a plain holder with no logic. The field comment adds that the counters are ints, so they need no parsing.

Not needing parsing does not make every int meaningful. A count of goods, requests or purchase orders cannot be below zero. Today `setGoods_count(-1)` stores -1, and `getGoods_count()` later returns -1 with no sign that anything went wrong. Whatever shows or sums these numbers gets nonsense, and whoever debugs it has to trace back to the response by hand. The weakness is that the error goes unnoticed at the one place that knows which field it is.

I want each counter setter to refuse a negative value and say why. The message should name the field and the value, for example "goods_count must not be negative, got -1". `IllegalArgumentException` is the natural type, because the argument is wrong. The three setters then share one small private static helper. It checks the value and returns it, so each setter stays a single assignment and the message wording lives in one place.

Setters are not the only way values reach these fields. This class extends `ApiResult` and is filled from an API response. That is probably done by a reflection-based JSON mapper, which writes fields directly and never calls a setter. A check only in the setters would miss the most likely source of a bad value.

So I also add a public method, `checkCounts()`, that a caller can run after parsing. It looks at all three counters at once and collects every negative one. It throws `IllegalStateException` with the seller id and the list of offenders, e.g. "Seller S1 has negative counters: request_count=-3".

I chose `IllegalStateException` here because at that point the object itself is inconsistent, not an argument. I report all offenders rather than only the first, so one failure shows the whole picture of a bad response. The seller id goes in the message because these objects probably arrive in lists, and without it the message would not say which entry failed.

I considered changing the getters to throw or clamp instead. That would alter what existing readers get back for data already in the object, and would turn a display problem into a crash in every place that reads a count. Clamping to zero would hide the fault, the opposite of what I want. Keeping the getters untouched and offering an explicit check leaves the decision to the caller.

I also considered validating `is_old` and `is_shop_close`. Their valid values are not stated anywhere in these lines. `is_shop_close` is even a String whose expected text I would only be guessing at. Refusing values there would risk breaking responses that are actually fine, so I leave both as they are.

Edge cases. Zero is a legitimate count (a new shop with no goods), so the bound is strictly `value < 0` and zero passes both the setters and `checkCounts()`. A fresh object has all counters at 0, so `checkCounts()` on it does nothing. If `seller_id` is still null, string concatenation yields "Seller null has negative counters: ..." rather than a NullPointerException. That is acceptable, and still tells the reader the id was missing. Large positive values pass unchanged. Getters, field types and names all stay as they are, so JSON mapping by field name is unaffected.

Compatibility. Callers that pass non-negative counts to the setters behave exactly as before. Only a negative argument now throws where it used to be stored. Some code in the program takes a `List<SellerInfo>` of buyers. Another file also declares a nested class named `SellerInfo` inside `FinishOrderResult`; that one is a separate type and is not touched here. Nothing calls `checkCounts()` yet, so adopting it is opt-in.

Two comments become false and need fixing. The header no longer describes a class with no logic at all, so it should say that, apart from rejecting negative counters, the class is a plain holder. The counter field comment should mention that the setters refuse negative values and that `checkCounts()` covers values written some other way. The setters get short Javadoc naming the exception and what its message contains.

A test should pin down the following. `setGoods_count(0)` and `setGoods_count(5)` store their values. `setRequest_count(-1)` throws `IllegalArgumentException` whose message contains "request_count" and "-1", and leaves the field unchanged. `checkCounts()` passes on a fresh object. It throws an exception naming both `goods_count=-2` and `porder_count=-1` when both fields were set negative directly, which in a test means reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a seller's profile as returned by an API call: ids, names, shop data, two separate logo
- * URLs and three counters. It is a plain holder with no logic. The int fields read 0 until set,
- * and the String fields read null.
+ * URLs and three counters. Apart from refusing negative counters, it is a plain holder with no
+ * logic. The int fields read 0 until set, and the String fields read null.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
@@ -23,7 +23,8 @@
     private int is_old;
     /**
      * goods_count, request_count and porder_count are ints, so unlike the String counters in
-     * MessageItem they need no parsing.
+     * MessageItem they need no parsing. A count below zero is never valid: the setters refuse
+     * one, and checkCounts() reports any that reached the fields without going through them.
      */
     private int goods_count;
     private int request_count;
@@ -66,8 +67,12 @@
         return goods_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_count is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setGoods_count(int goods_count) {
-        this.goods_count = goods_count;
+        this.goods_count = requireCount("goods_count", goods_count);
     }
 
     public String getSeller_id() {
@@ -123,16 +128,57 @@
         return request_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if request_count is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setRequest_count(int request_count) {
-        this.request_count = request_count;
+        this.request_count = requireCount("request_count", request_count);
     }
 
     public int getPorder_count() {
         return porder_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if porder_count is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setPorder_count(int porder_count) {
-        this.porder_count = porder_count;
+        this.porder_count = requireCount("porder_count", porder_count);
+    }
+
+    /**
+     * Checks all three counters at once, for values that were written without the setters, such
+     * as by response parsing.
+     *
+     * @throws IllegalStateException if any counter is negative; the message gives the seller_id
+     *                               and every negative counter with its value
+     */
+    public void checkCounts() {
+        StringBuilder bad = new StringBuilder();
+        appendIfNegative(bad, "goods_count", goods_count);
+        appendIfNegative(bad, "request_count", request_count);
+        appendIfNegative(bad, "porder_count", porder_count);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Seller " + seller_id + " has negative counters: " + bad);
+        }
+    }
+
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder out, String field, int value) {
+        if (value < 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field).append('=').append(value);
+        }
     }
 
 }
